The record-log transformer spells its event name out twice, once in the payload and once on the event, so the two can drift apart. It also tracks a header failure through a null flag that is checked later. Both should be simpler, with unchanged output.

Today `transform` writes the literal "sesdk_recordLog" into `_event_name` inside the outer try. It then assigns the same literal again to `trackEvent.eventName` once the payload is complete. Nothing ties the two together. Renaming one and forgetting the other would produce an event whose stored name no longer matches the name inside its JSON. Downstream code probably reads either one, depending on the path. A single private constant used in both spots makes that mismatch impossible and shows that the two values are meant to be the same.

The outer catch for `JSONException` also logs the error and sets `jsonObject` to null. Two blank lines later, a separate `if (jsonObject == null) return null;` turns that flag back into an early exit. The null value means nothing except "the header failed". That is exactly what the catch already knows, so the catch can return null itself. The sentinel and the extra check then go away. I prefer this to keeping the flag with a clearer name, because there is only one way to reach that state. With the early return, the code after the try can assume `jsonObject` is a finished payload.

The constant stays private and takes the exact current string, so no other class sees a new name. The instance held in `SdkProperties` as `RECORD_LOG` keeps working as before. Behaviour is identical in both cases. Take an event whose header writes succeed, with timestamp 100 and custom properties {"a":1}. Under the present lines and the new ones, the JSON carries `_event_name` "sesdk_recordLog", and `trackEvent.eventName` becomes "sesdk_recordLog". If a put in the header throws a `JSONException`, the error is logged and `transform` returns null before the event is touched, as it does now. The inner catches for the flattening loop and the custom properties are untouched, so their partial-result behaviour stays. The class comment saying that a header failure returns null stays true.

A test should pin down that `_event_name` in the returned JSON equals `eventName` on the returned event. It should also check that a forced header failure still yields null and leaves `trackEvent.json` unset.

@@ -19,6 +19,8 @@
 import util.JsonUtils;
 
 public final class RecordLogEvent extends EventTransformer {
+    private static final String EVENT_NAME = "sesdk_recordLog";
+
     public RecordLogEvent() {
         super(0);
     }
@@ -33,7 +35,7 @@
             jsonObject.put("_event_id", trackEvent.eventId);
             // The event type is fixed at -1 here; the timer transformer uses 4.
             jsonObject.put("_event_type", -1);
-            jsonObject.put("_event_name", "sesdk_recordLog");
+            jsonObject.put("_event_name", EVENT_NAME);
             SdkProperties.putCommonInfo(jsonObject);
             JSONObject jsonData = SdkProperties.buildEventData(trackEvent);
             JSONObject flattenObj = new JSONObject();
@@ -67,17 +69,12 @@
         }
         catch (JSONException e) {
             sdk.logger().error(e);
-            jsonObject = null;
-        }
-
-
-        if (jsonObject == null) {
             return null;
         }
 
         // The input event itself is changed and returned, not a copy.
         trackEvent.json = jsonObject;
-        trackEvent.eventName = "sesdk_recordLog";
+        trackEvent.eventName = EVENT_NAME;
 
         EventJsonUtils.postProcess(trackEvent);
 
